The settings model gives its five switches their starting values when it is created, but afterwards offers no way back to them. A screen that wants to restore the defaults has to repeat each value itself and keep that copy in step with the model.

Let the model put all five switches back to their starting values in one call, and let a screen ask whether any switch currently differs from them. Screens already observing a switch must see the restored value, and switches already at their default should not notify again. Cache text, group text and login state stay untouched, and saving stays with the caller.

The model creates each switch holder with a literal: controlNoticeChecked and controlIconChecked start with Boolean.TRUE, while vibrateChecked, imageChecked and fileRefreshChecked start with Boolean.FALSE. Those literals are used once, at construction. After that the model keeps no record of what the starting values were, so nothing can go back to them or compare against them.

The need is real because the settings activity already writes such values by hand. It sets controlNoticeChecked to true, vibrateChecked to false, controlIconChecked to true and fileRefreshChecked to false, which are the same values the holders start with. That is a second copy of the defaults, held outside the class that owns them. If a default ever changes in the model, the copy silently stays behind, and if a sixth switch arrives, the screen has to remember it too.

So I want the starting values to exist once, under names, and to be used both by the field initialisers and by whatever restores them. Five private boolean constants do this. The initialisers then read the constants, and the boxed values are the same as today, so a fresh model looks exactly as it did: notice and icon on, the other three off.

On top of the constants I add two methods. resetSwitches puts all five back, and hasCustomSwitches says whether any of them is away from its default, which is what a screen needs to decide if offering a reset makes sense. I name both after the switches on purpose. The model also holds cache, qqGroup and loggedIn, and those are not preferences: a user who restores defaults does not expect to be logged out or to see the group text vanish.

The tempting shortcut is to assign fresh MutableLiveData objects to the fields, since the setters already allow that. The comment on the setters warns why it is wrong here: observers attached to the old holder see nothing posted to the new one. The screen would keep displaying the old switch positions. The reset therefore has to write into the holder that is current at the time, and I extend that comment so the distinction is stated where somebody would look for it.

I also considered exposing the changed-or-not answer as LiveData of its own. The holders can be swapped through public setters, so a derived holder would have to drop and attach sources in every setter. That is a lot of machinery for a question that a screen can ask whenever it opens a menu or handles a click. A plain boolean is enough, and an observable version can be built later on the same comparison if a screen turns out to need it.

Take a model where the user has turned vibrateChecked on and controlIconChecked off, with the rest untouched. Today the caller must know to write false into the first and true into the second. With the new methods, hasCustomSwitches returns true, resetSwitches writes false and true into those same two holders, and a further hasCustomSwitches returns false. On a fresh model hasCustomSwitches returns false straight away, and resetSwitches writes nothing at all.

That last point is deliberate. LiveData notifies its active observers on every setValue, even if the value is equal to the previous one. The reset compares first and only writes where there is a difference, so an observer on a switch that is already right is not woken for nothing. Since each write notifies at once, an observer that calls hasCustomSwitches in the middle of a reset can still get true; the answer is settled once resetSwitches returns.

Null needs a decision, because a LiveData value may be null. I compare by calling equals on the boxed default, so a null value is simply not equal: it counts as different, and a reset replaces it with the default. Unboxing the current value instead would throw in exactly the case where a reset is most useful. A holder that is itself null is another matter; I do not treat it specially, since a caller who swaps in null has already broken the getter's use.

Two limits belong in the comments. setValue must run on the main thread, so resetSwitches has to be called there, which fits a click handler. And the class still does not load or save anything, so a caller who wants the defaults to survive a restart must store the values itself, as the activity already does for imageChecked through its preference store. The header comment says the class only keeps its holders, which stops being the whole truth, so it needs to mention the reset. The getters, setters and public fields keep their names and types, so existing callers compile as before.

A test should pin down that a new model reports no custom switches, that flipping any single one of the five makes the answer true, and that a reset brings back true, false, true, false, false in field order. It should also attach an observer before the reset and check that it receives the restored value, that a switch already at its default sends no second notification, and that a null value is replaced. Finally it should set cache, qqGroup and the login holder to other values and check that a reset leaves them alone. With LiveData this probably needs the usual rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state as LiveData: five switch flags, a cache text, a qqGroup text
  * and a login flag. Each holder starts at a fixed value: control notice and control icon on, the
- * other three switches off, both strings empty, and loggedIn false. The class only keeps these
- * holders and does not load or save them.
+ * other three switches off, both strings empty, and loggedIn false. The five switches can be put
+ * back to their starting values together. The class only keeps these holders and does not load or
+ * save them, so a caller that resets the switches has to store the result itself.
  */
 package com.selnolix.mysetting;
 
@@ -14,15 +15,24 @@
 @Metadata
 public final class SettingViewModel extends ViewModel {
     /**
+     * Starting values of the switches, also used when they are reset.
+     */
+    private static final boolean DEFAULT_CONTROL_NOTICE = true;
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_CONTROL_ICON = true;
+    private static final boolean DEFAULT_IMAGE = false;
+    private static final boolean DEFAULT_FILE_REFRESH = false;
+
+    /**
      * Final and assigned only in the constructor, so isLogin returns the same holder for the life
      * of the model; only its value can change.
      */
     public final MutableLiveData<Boolean> loggedIn;
-    public MutableLiveData<Boolean> controlNoticeChecked = new MutableLiveData<>(Boolean.TRUE);
-    public MutableLiveData<Boolean> vibrateChecked = new MutableLiveData<>(Boolean.FALSE);
-    public MutableLiveData<Boolean> controlIconChecked = new MutableLiveData<>(Boolean.TRUE);
-    public MutableLiveData<Boolean> imageChecked = new MutableLiveData<>(Boolean.FALSE);
-    public MutableLiveData<Boolean> fileRefreshChecked = new MutableLiveData<>(Boolean.FALSE);
+    public MutableLiveData<Boolean> controlNoticeChecked = new MutableLiveData<>(DEFAULT_CONTROL_NOTICE);
+    public MutableLiveData<Boolean> vibrateChecked = new MutableLiveData<>(DEFAULT_VIBRATE);
+    public MutableLiveData<Boolean> controlIconChecked = new MutableLiveData<>(DEFAULT_CONTROL_ICON);
+    public MutableLiveData<Boolean> imageChecked = new MutableLiveData<>(DEFAULT_IMAGE);
+    public MutableLiveData<Boolean> fileRefreshChecked = new MutableLiveData<>(DEFAULT_FILE_REFRESH);
     /**
      * An empty string, not null, until something sets it.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Each setter swaps the whole LiveData object, so observers attached to the old holder see
-     * none of the values posted to the new one.
+     * none of the values posted to the new one. resetSwitches does not swap: it writes into the
+     * current holder, so its observers do see the restored value.
      */
     public final void setControlNoticeChecked(MutableLiveData<Boolean> controlNoticeChecked) {
         this.controlNoticeChecked = controlNoticeChecked;
@@ -77,6 +88,30 @@
         this.fileRefreshChecked = fileRefreshChecked;
     }
 
+    /**
+     * True when at least one of the five switches differs from its starting value. A switch whose
+     * value is null counts as different.
+     */
+    public final boolean hasCustomSwitches() {
+        return !(isAt(this.controlNoticeChecked, DEFAULT_CONTROL_NOTICE)
+                && isAt(this.vibrateChecked, DEFAULT_VIBRATE)
+                && isAt(this.controlIconChecked, DEFAULT_CONTROL_ICON)
+                && isAt(this.imageChecked, DEFAULT_IMAGE)
+                && isAt(this.fileRefreshChecked, DEFAULT_FILE_REFRESH));
+    }
+
+    /**
+     * Puts the five switches back to their starting values; cache, qqGroup and loggedIn are left
+     * alone. Must be called on the main thread, and stores nothing.
+     */
+    public final void resetSwitches() {
+        restore(this.controlNoticeChecked, DEFAULT_CONTROL_NOTICE);
+        restore(this.vibrateChecked, DEFAULT_VIBRATE);
+        restore(this.controlIconChecked, DEFAULT_CONTROL_ICON);
+        restore(this.imageChecked, DEFAULT_IMAGE);
+        restore(this.fileRefreshChecked, DEFAULT_FILE_REFRESH);
+    }
+
     public final MutableLiveData<String> getCache() {
         return this.cache;
     }
@@ -96,4 +131,17 @@
     public final MutableLiveData<Boolean> isLogin() {
         return this.loggedIn;
     }
+
+    private static boolean isAt(MutableLiveData<Boolean> holder, boolean value) {
+        return Boolean.valueOf(value).equals(holder.getValue());
+    }
+
+    /**
+     * Writes only on a difference, so observers of an unchanged switch are not notified.
+     */
+    private static void restore(MutableLiveData<Boolean> holder, boolean value) {
+        if (!isAt(holder, value)) {
+            holder.setValue(value);
+        }
+    }
 }
